The drawer tests check logout only for a driver who is on duty. Nothing shows that logging out while off duty still works: that the login screen opens, the main screen finishes, the stored account and password are cleared, and the driver stays off duty on the server. A client that flips the duty state instead of ending it would pass today unnoticed. The off-duty path should be covered as well.

Today the single logout test logs the driver in and sets `server.state.driver(DRIVER).onDuty` to true. It then opens the drawer, clicks `btn_logout` and waits for `LoginActivity`. It asserts that `mine` is finishing, that `AppConfig.getAccount()` and `AppConfig.getPassword()` both return empty strings, and that the server now has the driver off duty. That covers the case where logout has a duty to end. It says nothing about logout when the driver is already off duty, which is the common case for a driver finishing the day.

The gap matters because of how duty could be ended. If the client asks the server to toggle duty rather than to end it, the on-duty test still passes: true becomes false. An off-duty driver who logs out would then be put back on duty. The off-duty case is also where a client might skip some of the logout work because there is nothing to end. So the stored login could be left in place, or the main screen left open. A second test starting from `onDuty = false` guards against both.

Both tests need the same click-and-check sequence: open the drawer, click the logout button, wait for `LoginActivity`, then assert finishing and the two empty strings. Rather than copying those six lines, I move them into a private helper next to `tap`. The existing test keeps its duty setup and its final `assertFalse` on the server state, and calls the helper in between. No check is dropped, only relocated. The comment explaining that logout finishes the main screen and stores empty strings moves with the assertions it describes. Making the existing test a parameterised one was another option, but this class is written as plain JUnit tests with helpers, and one extra method stays in that style.

The new test sets `onDuty` to false explicitly after `loginAndLoad`. I do not rely on whatever state login leaves behind. The existing comment says duty is set only after login so that logout has something to end, which suggests login does not set it. An explicit false still pins the starting point either way. Both tests use the same `DRIVER` number. The server state is probably fresh per test, as the existing tests already assume when they log in from scratch.

For example, take a driver with `onDuty` true. Under the present lines, logout must end with the login screen started, `mine.isFinishing()` true, account and password "", and `onDuty` false. That stays exactly the same under the new lines. Now take a driver with `onDuty` false. Today no test exercises it. Under the new lines, the same finishing and empty-string checks must hold, and `onDuty` must still be false afterwards. A toggling client would fail that last assertion.

@@ -47,6 +47,19 @@
         return waitForStart(opens);
     }
 
+    /**
+     * Opens the drawer, clicks the logout button and waits for LoginActivity. Logout finishes the
+     * main screen and stores empty strings for the account and the password.
+     */
+    private void logOutAndCheckStoredLogin() throws Exception {
+        openDrawer();
+        mine.findViewById(R.id.btn_logout).performClick();
+        waitForStart(LoginActivity.class);
+        assertTrue(mine.isFinishing());
+        assertEquals("", AppConfig.getAccount());
+        assertEquals("", AppConfig.getPassword());
+    }
+
     @Test
     public void itemsOpenTheirScreens() throws Exception {
         loginAndLoad(DRIVER);
@@ -70,14 +83,17 @@
         // Set only after login, so that logout has a duty to end. The final assertFalse shows that
         // logout cleared it on the server.
         server.state.driver(DRIVER).onDuty = true;
-        openDrawer();
-        mine.findViewById(R.id.btn_logout).performClick();
-        waitForStart(LoginActivity.class);
-        // Logout finishes the main screen and stores empty strings for the account and the
-        // password.
-        assertTrue(mine.isFinishing());
-        assertEquals("", AppConfig.getAccount());
-        assertEquals("", AppConfig.getPassword());
+        logOutAndCheckStoredLogin();
+        assertFalse(server.state.driver(DRIVER).onDuty);
+    }
+
+    @Test
+    public void logOutOffDutyClearsTheStoredLoginAndStaysOffDuty() throws Exception {
+        loginAndLoad(DRIVER);
+        // Set explicitly, so that logout starts with no duty to end. It must still clear the
+        // stored login, and it must not put the driver on duty.
+        server.state.driver(DRIVER).onDuty = false;
+        logOutAndCheckStoredLogin();
         assertFalse(server.state.driver(DRIVER).onDuty);
     }
 }
